Two capture flashes that start close together interfere. Each flash schedules its own clear 50 ms later, and that clear removes whatever foreground the preview root has at that moment. If a second flash starts before the first one's clear has run, the first clear wipes out the second flash early. The second flash is then cut short, and its own clear later does nothing. Each flash should last its full 50 ms, and a pending clear should only remove the flash that scheduled it. Clear tasks created through the public constructor should keep behaving as they do now.

Today the kind 1 branch puts a new opaque white ColorDrawable(-1) on the binding root as its foreground. It then posts a new CaptureTask(self, 2) on the same root with a 50L delay. The default branch, which handles kind 2, reads the binding again and calls setForeground(null) with no condition. Nothing links a clear task to the flash that scheduled it. Every clear simply blanks the foreground, whoever set it.

Flashes are started from a click dispatcher, which posts new CaptureTask(m, 1) with its own delay. So two taps in quick succession give two kind 1 runs that can be closer together than 50 ms. Take flash A at t=0 and flash B at t=30. A's clear runs at t=50 and removes B's drawable, so B shows for only 20 ms. B's clear then runs at t=80 and sets null on a foreground that is already null. The user sees one 50 ms flash where two taps should each have produced a full one. The timing of the visual feedback is wrong, and that is what this task exists to provide.

I want each clear to know which drawable it is responsible for. I will give the task a private final ColorDrawable field named flash. Kind 1 creates its drawable into a local, sets it as the foreground, and passes the same instance to the kind 2 task it posts. When the default branch runs with a non-null flash, it first compares the root's getForeground() by reference with that field. If they differ, a later flash (or something else) owns the foreground now, and the task returns without touching it. Only when the foreground is still its own drawable does it call setForeground(null).

One alternative would be to cancel the earlier clear with removeCallbacks before posting a new one. That needs the exact Runnable instance that was posted. Each kind 1 run creates a fresh CaptureTask, and this class has nowhere per fragment to keep the pending one. I could keep it in a static map keyed by fragment, but that adds lifetime problems this class has no business owning. A second alternative is a counter or timestamp, but that duplicates what the drawable's identity already says. The reference comparison needs no shared state. It is also robust to orderings I haven't thought of: a flash-carrying clear can only ever remove the exact drawable it was created for.

The public constructor CaptureTask(CaptureImageFragment, int) has to stay as it is. Other code builds kind 0 tasks for viewFinder.post and kind 1 tasks from the click dispatcher. I will make it delegate to a new private three-argument constructor, passing null for flash. A task built that way with kind 2, or with any other value that reaches the default branch, skips the new check and clears unconditionally, exactly as today. Only the tasks that kind 1 creates internally carry a drawable. The private constructor keeps that detail out of the class's API.

With the fix, the A/B example plays out differently. At t=50 A's clear sees B's drawable as the foreground, not A's, so it returns. At t=80 B's clear finds its own drawable and removes it. B is now visible for its full 50 ms, from t=30 to t=80. With a single flash nothing changes: the foreground at t=50 is still the drawable kind 1 set, so it is cleared at t=50 as before. The colour stays -1 and the delay stays 50L.

Edge cases. If something outside this class replaces the foreground during the 50 ms window, the pending clear no longer removes that unrelated drawable. I think that is the correct outcome, since the clear was only ever meant to undo its own flash. If the foreground is already null when a flash-carrying clear runs, the reference check fails and the task returns. The end state is the same null it would have written. getForeground() on View has the same API level requirement as the setForeground already called here, so the new call introduces no new platform constraint. The comparison is between Drawable and ColorDrawable references, so no new import is needed.

The null-binding behaviour stays the same. The default branch still reads self.binding and calls Intrinsics.checkNotNull before looking at the foreground. A clear that fires after the view is gone fails the same way it does now. That is a separate concern that this task does not touch. Case 0 is not involved at all.

Several comments become false and need mending. The file header says kind 1 posts a kind 2 task so the flash undoes itself. The class javadoc says any other value clears the flash. The inline comment in case 1 says the kind 2 task removes the foreground after 50 ms. Each now needs to say that a clear leaves a foreground alone if a later flash has replaced it. The new field gets a short javadoc explaining what null means, and the default branch gets a comment saying why it may return early.

A test should pin down the overlapping case. Run kind 1 twice on the same fragment 30 ms apart and advance a fake clock: the root's foreground must still be the second drawable at t=50 and null at t=80. A second case should check that a task built with the public constructor and kind 2 clears any foreground, including one it did not set. A third should check that a lone flash still clears at t=50.

@@ -2,7 +2,8 @@
  * Runs one of three UI steps against CaptureImageFragment's CameraPreviewBinding, picked by kind
  * when run. Kind 0 wires the capture button and requests the camera provider, handing it to
  * CameraProviderReadyTask on the main thread. Kind 1 posts a kind 2 task to the same root view, so
- * the flash undoes itself.
+ * the flash undoes itself; that task only clears its own flash, so a later flash that started in
+ * the meantime is left to run its full length.
  */
 package app.camera.capture;
 
@@ -26,7 +27,8 @@
 
 /**
  * Deferred work of {@link CaptureImageFragment}, chosen by kind:
- * 0 sets up the camera provider, 1 starts the capture flash, any other value clears it.
+ * 0 sets up the camera provider, 1 starts the capture flash, any other value clears it unless a
+ * later flash has already replaced it.
  */
 public final class CaptureTask implements Runnable{
 
@@ -36,10 +38,21 @@
          * exists; Intrinsics.checkNotNull throws NullPointerException otherwise.
          */
         public final CaptureImageFragment fragment;
+        /**
+         * The drawable a clearing task was scheduled to remove, or null to clear whatever
+         * foreground is set. A flash started later replaces the foreground, and an earlier
+         * clear must not cut that flash short.
+         */
+        private final ColorDrawable flash;
 
         public CaptureTask(CaptureImageFragment fragment, int kind) {
+            this(fragment, kind, null);
+        }
+
+        private CaptureTask(CaptureImageFragment fragment, int kind, ColorDrawable flash) {
             this.kind = kind;
             this.fragment = fragment;
+            this.flash = flash;
         }
 
         @Override
@@ -71,17 +84,24 @@
                    Intrinsics.checkNotNull(b);
                    // ColorDrawable(-1) is opaque white (0xFFFFFFFF), covering the preview as a
                    // flash.
-                   b.getRoot().setForeground(new ColorDrawable(-1));
+                   ColorDrawable flash = new ColorDrawable(-1);
+                   b.getRoot().setForeground(flash);
                    b = (CameraPreviewBinding) self.binding;
                    Intrinsics.checkNotNull(b);
-                   // The flash lasts 50 ms before the kind 2 task removes the foreground.
-                   b.getRoot().postDelayed(new CaptureTask(self, 2), 50L);
+                   // The flash lasts 50 ms before the kind 2 task removes it, unless a later flash
+                   // has replaced it by then; that flash's own task clears it instead.
+                   b.getRoot().postDelayed(new CaptureTask(self, 2, flash), 50L);
                    return;
                }
                default: {
                    BaseDialogFragment self = this.fragment;
                    CameraPreviewBinding b = (CameraPreviewBinding) self.binding;
                    Intrinsics.checkNotNull(b);
+                   // A flash started since this task was posted owns the foreground now; leave it
+                   // for that flash's own kind 2 task so it is not cut short.
+                   if (this.flash != null && b.getRoot().getForeground() != this.flash) {
+                       return;
+                   }
                    b.getRoot().setForeground(null);
                    return;
                }
